The milestone approval screen acts too early and too eagerly. Approve, reject, the opinion picker and the project-details link all work before the record has loaded, so a decision can be sent on a record the user has not seen, and the details screen can be opened without a project id. Approve and reject submit on a single tap, with no chance to back out. If the server refuses the detail request, the screen spins on its loading state forever with no way to retry. The actions should follow the record's state, a decision should be confirmed first, and a failed load should be recoverable.

The screen does two jobs. It loads one milestone approval record through LcbDetailsPresenter, and it sends a pass or reject decision through S_P_Presenter. Right now these two jobs know nothing about each other. The click handler for tv_bootom_tg and tv_bootom_bh sets approvalState to "1" or "2" and calls requestSP_Data at once, whether or not the detail reply has come back. requestSP_Data needs only phoneNum and approvalId, which initView reads from preferences and the intent, and a non-empty opinion in tv_yj. So a user who picks an opinion quickly can approve or reject a milestone while the loading layout is still showing.

The project-details link has the same timing gap in a more concrete form. tv_right opens ProjectDetailsActivity with the projectId field, and that field is set only inside the "0" branch of onCallSuccess. Before then it is null, so the next screen gets a null extra.

The second gap is in the detail reply. When re_code is not "0", onCallSuccess shows re_msg as a toast and does nothing else. Its own comment admits that the layout keeps its LOADING status. A network failure goes to onCallError, which switches to NO_NETWORK and sets up a reload listener. A refusal from the server gets neither, so the user is left on a spinner with no way out except the back arrow.

The third gap is in submission. A decision is final: on success the screen broadcasts MY_SP_LCB and calls finish(). Yet one tap on 驳回 sends a rejection at once, and the approve and reject buttons sit next to each other at the bottom. Nothing stands between a mis-tap and an irreversible reject.

I want the actions to follow the record. They start inactive, become usable once a "0" detail reply has been applied, go inactive while a decision is in flight, and come back if that decision is refused or fails. I will track this with two booleans. detailsLoaded becomes true only in the success branch of onCallSuccess. submitting is true from the start of requestSP_Data until a callback says the user may try again. A small helper toggles enabled and alpha on tv_bootom_tg, tv_bootom_bh, rl_spyj and tv_right. It leaves iv_left alone, because leaving the screen must always work.

The click handler suggests another option: keep every view clickable and check the flags inside each case, with a toast such as "still loading". I prefer disabling the views. A disabled view gets no click from ButterKnife's listener at all, and the dimmed alpha shows the state before the user taps, instead of telling them afterwards. Even so, requestSP_Data keeps a cheap early return on submitting, so the method stays safe to call on its own.

For the confirmation I will use the platform's android.app.AlertDialog, which needs imports for it and for android.content.DialogInterface. The only dialog helper this screen already calls is DialogUtils.createLogingDialog, and that builds a progress dialog, not a question. Both buttons will call one new method with the wanted state. That method checks the opinion first, so the "请填写意见" toast appears as it does today, before any dialog. It then asks "确认通过" or "确认驳回", showing the chosen opinion in the message, and only the positive button sets approvalState and approvalMessage and calls requestSP_Data. The "审批备注" comment and the note that an opinion is needed for both pass and reject go with that check.

requestSP_Data then no longer needs its own empty-opinion branch, and its body loses one level of nesting. What it sends stays the same: phoneNum, approvalId, approvalType "2", approvalState, approvalMessage and an empty support phone. The success branch keeps its order exactly: broadcast MY_SP_LCB, finish, toast re_msg, then dismiss logingDialog. In the refused branch, after the re_msg toast, submitting goes back to false and the actions are enabled again, so the user can change the opinion and retry. onCallError does the same after dismissing the dialog and before its "网络异常!稍后重试" toast. On success nothing is reset, because the activity is finishing anyway.

For the load side, I will move the body of onCallError into a private method that shows the failure state. It sets NO_NETWORK, sets the bg_error reload background, and attaches a reload listener that sets LOADING and calls requestData again. onCallError then just calls that method, and so does the non-"0" branch of onCallSuccess, after the same re_msg toast it shows today. I reuse NO_NETWORK because it is the only failure status this screen already uses. The toast still gives the server's real reason. The actions do not need to be disabled again on reload: they are only ever enabled by a successful reply, and after any failure they have stayed disabled.

Two examples show the difference. In the first, the user picks an opinion while the record is still loading and taps 通过. Today that sends approvalState "1" with that opinion at once, for a record the user has not seen. After the change the button is dimmed and the tap does nothing. Once the "0" reply arrives and the title, time, remark and images are filled in, the same tap opens a dialog titled "确认通过" with the opinion in its message. Cancel sends nothing. 确定 sends exactly the request that is sent today.

In the second, the detail request returns re_code "1" with some re_msg. Today the toast appears and the layout stays on LOADING forever. After the change the same toast appears, the layout switches to NO_NETWORK with the reload button, and a tap on it repeats requestData.

A few edge cases remain. tv_yj can be cleared from YjFragmentDialog when the user deselects the current opinion. The check runs when the confirmation is requested, and the modal dialog blocks any further picker use until it closes, so the opinion shown is the one sent. A user might cancel the loading dialog, if DialogUtils makes it cancelable. That does not reopen the buttons early, because only a callback clears submitting. The image list and the adapter logic are left as they are; this change is about when the screen may act, not what it shows.

The header comment says requestSP_Data is what requires the opinion, and that will no longer be true. I will reword it to say the opinion is required before a decision is confirmed and submitted, and that the actions wait for the record. I will also replace the comment in the non-"0" branch that describes the LOADING status being kept.

A test should check that tv_bootom_tg, tv_bootom_bh, rl_spyj and tv_right are disabled after initView, and enabled after a "0" detail reply. A non-"0" reply should leave them disabled and put the layout in NO_NETWORK. Cancelling the confirmation should send nothing through S_P_Presenter. Confirming should send approvalType "2" with the chosen state and opinion. A refused or failed submission should enable the actions again.

@@ -4,12 +4,15 @@
  * support-person row and the free-text field, and shows the opinion row plus a horizontal image
  * strip. LcbDetailsPresenter reports to this activity; onCallSuccess keeps projectId, fills the
  * text, collects file URLs into list and attaches a BaseImageAdapter. Tapping an image opens
- * Image_Activity. The opinion is picked in YjFragmentDialog and written to tv_yj, which
- * requestSP_Data requires before it submits with approvalType "2".
+ * Image_Activity. The opinion is picked in YjFragmentDialog and written to tv_yj, which is
+ * required before a pass or reject is confirmed and submitted with approvalType "2". The actions
+ * stay disabled until the record has loaded and while a decision is being submitted.
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,15 @@
     private String approvalType = "2";
     private String approvalState;
     private String approvalMessage;
+    /**
+     * Set once a successful detail reply has been applied; until then there is no record to decide
+     * on and no projectId to open.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set while a decision is in flight, so it cannot be sent a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     public int generateContentLayoutId() {
@@ -121,6 +133,8 @@
         title_t.setText("项目里程碑");
         title_t2.setText("备注说明");
         lcbDetailsPresenter = new LcbDetailsPresenter(this, this);
+        // Nothing can be approved, rejected or opened before the record has arrived.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -137,12 +151,10 @@
                 finish();
                 break;
             case R.id.tv_bootom_tg:
-                approvalState = "1";
-                requestSP_Data();
+                confirmApproval("1");
                 break;
             case R.id.tv_bootom_bh:
-                approvalState = "2";
-                requestSP_Data();
+                confirmApproval("2");
                 break;
             case R.id.rl_spyj:
                 showDialogData();
@@ -175,43 +187,75 @@
         });
     }
 
+    /**
+     * Asks before a decision is sent, because a submitted decision closes the screen and cannot be
+     * taken back from here. state is "1" for pass and "2" for reject.
+     */
+    private void confirmApproval(final String state) {
+        // Unlike the support-person screen, an opinion is required for both pass and reject.
+        final String opinion = tv_yj.getText().toString().trim();
+        if ("".equals(opinion)) {
+            ToastUtils.showTextToast(this, "请填写意见");
+            return;
+        }
+        final String action = "1".equals(state) ? "通过" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("审批意见:" + opinion + "\n确定" + action + "该里程碑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        approvalState = state;
+                        //                审批备注
+                        approvalMessage = opinion;
+                        requestSP_Data();
+                    }
+                })
+                .show();
+    }
+
     //审批方法
     private void requestSP_Data() {
-        // Unlike the support-person screen, an opinion is required for both pass and reject.
-        if (!"".equals(tv_yj.getText().toString().trim())) {
-            //                审批备注
-            approvalMessage = tv_yj.getText().toString().trim();
-            // Stored in a field so that either callback can dismiss it.
-            logingDialog = DialogUtils.createLogingDialog(MyExsMineLcbActivity.this);
-            logingDialog.show();
-            S_P_Presenter p_presenter = new S_P_Presenter(this, new S_P_Modle() {
-                @Override
-                public void onCallSuccess(SuccessBean mPoolBean) {
-                    if ("0".equals(mPoolBean.re_code)) {
-                        Intent intent = new Intent();
-                        // Uses MY_SP_LCB rather than MY_SP, so only receivers registered for
-                        // milestone approvals are notified.
-                        intent.setAction(BroadcasUtils.MY_SP_LCB);
-                        sendBroadcast(intent);
-                        finish();
-                        ToastUtils.showTextToast(MyExsMineLcbActivity.this, mPoolBean.re_msg);
-                    } else {
-                        ToastUtils.showTextToast(MyExsMineLcbActivity.this, mPoolBean.re_msg);
-                    }
-                    logingDialog.dismiss();
+        // Only one decision may be in flight; the actions come back if it is refused or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
+        // Stored in a field so that either callback can dismiss it.
+        logingDialog = DialogUtils.createLogingDialog(MyExsMineLcbActivity.this);
+        logingDialog.show();
+        S_P_Presenter p_presenter = new S_P_Presenter(this, new S_P_Modle() {
+            @Override
+            public void onCallSuccess(SuccessBean mPoolBean) {
+                if ("0".equals(mPoolBean.re_code)) {
+                    Intent intent = new Intent();
+                    // Uses MY_SP_LCB rather than MY_SP, so only receivers registered for
+                    // milestone approvals are notified.
+                    intent.setAction(BroadcasUtils.MY_SP_LCB);
+                    sendBroadcast(intent);
+                    finish();
+                    ToastUtils.showTextToast(MyExsMineLcbActivity.this, mPoolBean.re_msg);
+                } else {
+                    ToastUtils.showTextToast(MyExsMineLcbActivity.this, mPoolBean.re_msg);
+                    // Refused: the user may change the opinion and decide again.
+                    submitting = false;
+                    setActionsEnabled(true);
                 }
-
-                @Override
-                public void onCallError(String mMassage) {
-                    logingDialog.dismiss();
-                    ToastUtils.showTextToast(MyExsMineLcbActivity.this, "网络异常!稍后重试");
-                }
-            });
-            // The support phone is sent empty because this screen never collects support people.
-            p_presenter.requestCallAndSMS(phoneNum, approvalId, approvalType, approvalState, approvalMessage, "");
-        } else {
-            ToastUtils.showTextToast(this, "请填写意见");
-        }
+                logingDialog.dismiss();
+            }
+
+            @Override
+            public void onCallError(String mMassage) {
+                logingDialog.dismiss();
+                submitting = false;
+                setActionsEnabled(true);
+                ToastUtils.showTextToast(MyExsMineLcbActivity.this, "网络异常!稍后重试");
+            }
+        });
+        // The support phone is sent empty because this screen never collects support people.
+        p_presenter.requestCallAndSMS(phoneNum, approvalId, approvalType, approvalState, approvalMessage, "");
     }
 
     @Override
@@ -238,16 +282,27 @@
                 store_photo_recycler.setAdapter(adapter);
             }
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            // Only now is there a record to decide on and a projectId to open.
+            detailsLoaded = true;
+            setActionsEnabled(true);
         } else {
-            // On a non-"0" code only the server message is shown, and the layout keeps its LOADING
-            // status.
+            // A refused detail request leaves nothing to approve, so besides the server message it
+            // gets the same reload state as a network failure.
             ToastUtils.showTextToast(this, mPoolBean.re_msg);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onCallError(String mMassage) {
-        // The reload button sets LOADING again and repeats requestData.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure state; the reload button sets LOADING again and repeats requestData. The
+     * actions stay disabled, since only a successful detail reply enables them.
+     */
+    private void showLoadFailed() {
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
@@ -259,6 +314,18 @@
         });
     }
 
+    /**
+     * Enables or disables every action that depends on the record; the back arrow is left alone so
+     * the screen can always be left.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {tv_bootom_tg, tv_bootom_bh, rl_spyj, tv_right};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void setUI(LcbDetailsBean bean) {
         tv_title.setText(bean.re_value.milestoneName);
         tv_time.setText(bean.re_value.createTime);
